The content type codes for video and audio calls are only a flat list of integers. Code that receives one has no shared way to tell whether it belongs to a video call, to an audio call, or to the record of a call. The digits mislead, because the punish, marquee and face codes start with 116 just as the video call codes do. Please let callers ask these three questions for any code. Those video-only codes, the wait-recharge code and the bare 116 and 115 codes should answer no to all three. Existing code values must not change.

The companion declares each content type as a separate `const val`, and its KDoc describes the only structure they have: video call codes begin with 116 and audio codes begin with 115. That sentence is true, but it invites a reader to turn it around and treat every code that begins with 116 as a video call. The constants do not support that reading, and nothing in the companion offers a better test.

The counterexamples are the five codes from `CONTENT_TYPE_VIDEO_PUNISH` (116111) to `CONTENT_TYPE_VIDEO_UN_SHOW_FACE` (116115). They follow directly after `CONTENT_TYPE_VIDEO_CALL_TO_ACCEPT_FAILED_RECORD` (116110), share its prefix, and have no CALL in their names. A prefix check therefore gives 116110 and 116115 the same answer, although only the first is a call code.

Arithmetic on the values is awkward for a second reason. `CONTENT_TYPE_VIDEO_CALL` is 11601, with five digits, while 116110 has six. Dividing by 1000 yields 116 for the longer code but 11 for the shorter one, and dividing by 100 yields 116 for the shorter code but 1161 for the longer one. Any caller that wants the medium from the number has to handle both lengths and then exclude the five video-only codes as well.

Records have the same trouble. `CONTENT_TYPE_VIDEO_CALL_RECHARGE_RESUME` (116109) sits between `CONTENT_TYPE_VIDEO_CALL_TO_HANGUP_RECORD` (116107) and 116110, so a numeric range that covers both of those record codes also catches one that is not a record. The audio side repeats the pattern with 115107, 115109 and 115110. Only the names carry the distinction, and names are not available at run time, so it has to be written down explicitly.

I therefore list the members of each category by constant. `VIDEO_CALL_EVENTS` holds the eight video call codes without RECORD in their names, and `VIDEO_CALL_RECORDS` holds the eight with it. `AUDIO_CALL_EVENTS` and `AUDIO_CALL_RECORDS` mirror them. On top of these, `isVideoCall` checks both video sets, `isAudioCall` checks both audio sets, and `isCallRecord` checks the two record sets. Keeping events and records apart means that no code is listed twice, yet both questions can be answered from the same data.

The alternative that the KDoc suggests is a prefix check with exceptions. It is shorter, but it fails in the wrong direction: the next video-only code under 116 would silently count as a call until somebody remembered to exclude it. With explicit membership an unlisted code is simply not a call, which is the safer default for an integer that probably arrives from outside the app. The price is that a new call code must also be put into a set, so I place each pair of sets right below the constants it covers and say so in the KDoc. An enum would be another option, but the `const val` integers have to stay for code that already uses them, so it would only duplicate the list.

Taking the values through, a prefix check on 116115 says video call, whereas `isVideoCall(116115)` returns false. For 116110, `isVideoCall` and `isCallRecord` both return true, and `isAudioCall` returns false. For 116109, `isVideoCall` returns true but `isCallRecord` returns false, which is exactly the pair that a range check confuses. On the audio side, 11501 gives true from `isAudioCall` and false from the other two.

Three codes need a deliberate decision. `CONTENT_TYPE_CALL_WAIT_RECHARGE` (107008) has CALL in its name but mentions neither medium, so I do not guess one; it is not a record either, and all three functions return false for it. The bare `CONTENT_TYPE_REAL_TIME_VIDEO` (116) and `CONTENT_TYPE_REAL_TIME_AUDIO` (115) name a medium without naming a call, so they are also left out. If a caller wants to treat them as calls, it can still compare with those constants directly.

The functions take the content type as an `Int` and live in the companion beside the constants. Elsewhere in the program, `VideoLineActivity` parses `message.content` into a `LineMessage`, and `LineCenter` keeps one as `pendingCallMessage`. Neither use depends on the new functions, so both compile and behave as before. Code that handles such a message probably has its type as a separate integer, which suits this signature. Switching any existing comparisons over to the functions is a separate step that still has to be checked case by case.

Being in the companion also matters for serialization. The sets become static fields of the class, and by default Gson skips static fields, so they are neither read from nor written to the JSON. `CREATOR` stays as it is, and the parcel layout is unaffected because no instance property is involved. The sets are built once when the class loads, and each holds eight entries, so their cost is negligible. The header comment should mention the new role of the companion, since it currently says only that the companion holds codes.

A test should run every declared constant through the three functions and compare the results with a table. The rows that matter most are 116109 against 116110, all five codes from 116111 to 116115, and 107008, 116 and 115, which must return false everywhere. Two general properties are worth pinning down as well: no code is both a video and an audio call, and every record belongs to exactly one of the two. An unknown integer such as 0 should return false from all three.

@@ -3,7 +3,8 @@
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on field order, because the parcel stores only raw values
  * with no names. The companion also holds integer content type codes for video and audio call
- * events.
+ * events, and tells for any code whether it belongs to a video call, to an audio call, or to the
+ * record of a call.
  */
 package os.social.android.request.data.line
 
@@ -42,7 +43,9 @@
     companion object {
         /**
          * Video call codes begin with the digits of CONTENT_TYPE_REAL_TIME_VIDEO (116), and the
-         * audio codes below begin with 115.
+         * audio codes below begin with 115. The digits alone do not identify a call, so use
+         * isVideoCall, isAudioCall and isCallRecord to classify a code. A new call code also has
+         * to be listed in one of the sets that follow its group.
          */
         const val CONTENT_TYPE_VIDEO_CALL = 11601
         const val CONTENT_TYPE_VIDEO_CALL_ACCEPT = 11602
@@ -60,11 +63,32 @@
         const val CONTENT_TYPE_VIDEO_CALL_TO_HANGUP_RECORD = 116107
         const val CONTENT_TYPE_VIDEO_CALL_RECHARGE_RESUME = 116109
         const val CONTENT_TYPE_VIDEO_CALL_TO_ACCEPT_FAILED_RECORD = 116110
+        // The five codes from here to 116115 share the video prefix but are not call codes.
         const val CONTENT_TYPE_VIDEO_PUNISH = 116111
         const val CONTENT_TYPE_VIDEO_PUNISH_CANCEL = 116112
         const val CONTENT_TYPE_VIDEO_MARQUEE = 116113
         const val CONTENT_TYPE_VIDEO_MARQUEE_CANCEL = 116114
         const val CONTENT_TYPE_VIDEO_UN_SHOW_FACE = 116115
+
+        // The video call codes without RECORD in their names.
+        private val VIDEO_CALL_EVENTS = setOf(
+            CONTENT_TYPE_VIDEO_CALL, CONTENT_TYPE_VIDEO_CALL_ACCEPT,
+            CONTENT_TYPE_VIDEO_CALL_CANCEL, CONTENT_TYPE_VIDEO_CALL_REJECT,
+            CONTENT_TYPE_VIDEO_CALL_TIMEOUT, CONTENT_TYPE_VIDEO_CALL_HANGUP,
+            CONTENT_TYPE_VIDEO_CALL_INSUFFICIENT_BALANCE, CONTENT_TYPE_VIDEO_CALL_RECHARGE_RESUME
+        )
+        // The video call codes with RECORD in their names.
+        private val VIDEO_CALL_RECORDS = setOf(
+            CONTENT_TYPE_VIDEO_CALL_FROM_CANCEL_RECORD,
+            CONTENT_TYPE_VIDEO_CALL_TO_CANCEL_RECORD,
+            CONTENT_TYPE_VIDEO_CALL_FROM_REJECT_RECORD,
+            CONTENT_TYPE_VIDEO_CALL_TO_REJECT_RECORD,
+            CONTENT_TYPE_VIDEO_CALL_TO_TIMEOUT_RECORD,
+            CONTENT_TYPE_VIDEO_CALL_FROM_HANGUP_RECORD,
+            CONTENT_TYPE_VIDEO_CALL_TO_HANGUP_RECORD,
+            CONTENT_TYPE_VIDEO_CALL_TO_ACCEPT_FAILED_RECORD
+        )
+
         const val CONTENT_TYPE_AUDIO_CALL = 11501
         const val CONTENT_TYPE_AUDIO_CALL_ACCEPT = 11502
         const val CONTENT_TYPE_AUDIO_CALL_CANCEL = 11503
@@ -81,9 +105,47 @@
         const val CONTENT_TYPE_AUDIO_CALL_TO_HANGUP_RECORD = 115107
         const val CONTENT_TYPE_AUDIO_CALL_RECHARGE_RESUME = 115109
         const val CONTENT_TYPE_AUDIO_CALL_TO_ACCEPT_FAILED_RECORD = 115110
+
+        // The audio call codes, split in the same way as the video call codes.
+        private val AUDIO_CALL_EVENTS = setOf(
+            CONTENT_TYPE_AUDIO_CALL, CONTENT_TYPE_AUDIO_CALL_ACCEPT,
+            CONTENT_TYPE_AUDIO_CALL_CANCEL, CONTENT_TYPE_AUDIO_CALL_REJECT,
+            CONTENT_TYPE_AUDIO_CALL_TIMEOUT, CONTENT_TYPE_AUDIO_CALL_HANGUP,
+            CONTENT_TYPE_AUDIO_CALL_INSUFFICIENT_BALANCE, CONTENT_TYPE_AUDIO_CALL_RECHARGE_RESUME
+        )
+        private val AUDIO_CALL_RECORDS = setOf(
+            CONTENT_TYPE_AUDIO_CALL_FROM_CANCEL_RECORD,
+            CONTENT_TYPE_AUDIO_CALL_TO_CANCEL_RECORD,
+            CONTENT_TYPE_AUDIO_CALL_FROM_REJECT_RECORD,
+            CONTENT_TYPE_AUDIO_CALL_TO_REJECT_RECORD,
+            CONTENT_TYPE_AUDIO_CALL_TO_TIMEOUT_RECORD,
+            CONTENT_TYPE_AUDIO_CALL_FROM_HANGUP_RECORD,
+            CONTENT_TYPE_AUDIO_CALL_TO_HANGUP_RECORD,
+            CONTENT_TYPE_AUDIO_CALL_TO_ACCEPT_FAILED_RECORD
+        )
+
+        // Names neither video nor audio, so it is in none of the sets.
         const val CONTENT_TYPE_CALL_WAIT_RECHARGE = 107008
         const val CONTENT_TYPE_REAL_TIME_VIDEO = 116
         const val CONTENT_TYPE_REAL_TIME_AUDIO = 115
+
+        /**
+         * Returns true for the video call codes, records included, and false for any other code.
+         */
+        fun isVideoCall(contentType: Int): Boolean =
+            contentType in VIDEO_CALL_EVENTS || contentType in VIDEO_CALL_RECORDS
+
+        /**
+         * Returns true for the audio call codes, records included, and false for any other code.
+         */
+        fun isAudioCall(contentType: Int): Boolean =
+            contentType in AUDIO_CALL_EVENTS || contentType in AUDIO_CALL_RECORDS
+
+        /**
+         * Returns true for the record codes of video and audio calls, and false for any other code.
+         */
+        fun isCallRecord(contentType: Int): Boolean =
+            contentType in VIDEO_CALL_RECORDS || contentType in AUDIO_CALL_RECORDS
 
         @JvmField
         val CREATOR: Parcelable.Creator<LineMessage> = object : Parcelable.Creator<LineMessage> {
